Tapping a disease in an expanded category can open the wrong disease, or crash, if another category's grid has been built since the tapped one. A tap should always open the disease shown in the tapped cell, because users start a self-test from that choice.

Every time getChildView binds a row, it puts a fresh MyGridViewAdapter into the fragment's gridAdapter field, gives it to that row's grid and passes it to the request that fills it. The click listener, however, does not hold on to that adapter. It reads the gridAdapter field when the tap happens, so it gets whichever adapter was bound last, which need not be the one behind the tapped grid.

Suppose the row for category A is bound first and its grid fills with six diseases, then a row for category B is bound and gets two. The field now points at B's adapter. With the present lines, a tap on position 1 in A's grid passes the ids of B's second disease to openActivity, and a tap on position 4 asks a two-element list for index 4 and throws IndexOutOfBoundsException. The same happens if the later bind is for the same category but its request has not answered yet: the visible grid has cells while the field's list is probably still empty. The list widget probably binds rows more than once during layout, so this does not need two categories open side by side.

The adapter belongs to one bind, so I make it a final local in getChildView and let the listener capture it. Position 4 in A's grid then gives A's fifth disease, whatever has been bound since. Reading the adapter back from the listener's parent argument would also work, but it needs a cast and hides the pairing. With the local in place the field has no purpose, and keeping it would only invite the same mistake, so it goes. I also look the entry up once, so both ids plainly come from the same DiseaseListEntity.

A recycled row is safe because each bind sets the adapter and the listener together. A test should bind two rows with lists of different lengths, tap an entry in the first, and check that both ids passed on come from the first list, including a position beyond the end of the second.

@@ -50,7 +50,6 @@
 	private ExpandableListView expendlistview;
 	private WaitDialog dialog = new WaitDialog(getActivity());
 	private MyExpandableListViewAdapter adapter;
-	private MyGridViewAdapter gridAdapter;
 	private GetDiseaseTypeAPPEntity getDiseaseTypeAPPEntity;
 	private GetDiseaseTypeAPPModel getDiseaseTypeAPPModel;
 	/**
@@ -257,24 +256,25 @@
 			}
 			// Each bind makes a new adapter and a new request for this group's category id. The
 			// grid stays empty until that request's updateUI fills the adapter.
-			gridAdapter = new MyGridViewAdapter();
+			final MyGridViewAdapter gridAdapter = new MyGridViewAdapter();
 			holder.disease_gridview.setAdapter(gridAdapter);
 			new GetDiseaseByTypeHandler(getActivity(), diseaseTypeList
 					.get(groupPosition).getId(), gridAdapter,
 					holder.disease_gridview).execute();
-			// The tapped entry's id and healthy id are read through the gridAdapter field and
-			// passed to the disease selection screen.
+			// The listener keeps the adapter of its own grid, so a row bound later cannot change
+			// which disease a tap opens. The entry's id and healthy id are passed to the disease
+			// selection screen.
 			holder.disease_gridview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
+							DiseaseListEntity disease = gridAdapter.getList()
+									.get(position);
 							DIS_SelectDIS_Activity.openActivity(
-									getActivity(), gridAdapter.getList()
-											.get(position).getId(),
-									gridAdapter.getList().get(position)
-											.getHealthy_id());
+									getActivity(), disease.getId(),
+									disease.getHealthy_id());
 						}
 					});
 			return convertView;
